The retry test only counts connections. Nothing checks what the retried request carried, so a retry that resends the body without its `wToken` signature, or with a different one, would still pass. The retry that gets through should prove it is still signed for the same bytes.

The `flaky` helper drops the first `drops` connections and answers 200 after that. On the answered connection it reads the client's request and throws the bytes away. The retry test then checks only the outcome text and that exactly three connections were made. Signing is checked only in the first test, through `GameServer`, where there are no retries. So whatever is resent after a transport failure is never inspected.

I keep the bytes the drain loop already reads. They go into a `StringBuilder`, one char per byte, which avoids a new import. That is fine because only the ASCII headers matter. In a `finally`, the text is offered to a `BlockingQueue<String>` passed into `flaky`. The `finally` matters because the drain ends either when the client closes or when the 5000 ms socket timeout fires. In the timeout case the exception would otherwise skip the hand-off. A queue suits this better than a shared field. `post` can return "ok" before the server thread has finished draining, so the test has to wait for the request with `poll` and a timeout rather than read it at once. `BlockingQueue`, `ArrayBlockingQueue` and `TimeUnit` are already imported.

The check lowercases the request and looks for "wtoken: " followed by `sha256Hex(bytes)`. This allows for either header casing, and the hex is lowercase already because it comes from `%064x`. I don't check the body bytes. The client may send them chunked, so the raw stream need not end with 1, 2, 3. The all-drops case uses the same queue and can now also assert that nothing was offered, since dropped connections never reach the drain.

For the bytes {1, 2, 3} and `flaky(2, ...)`, the present test sees "ok {"code":0}" and 3 connections, and nothing else. With the change it also receives the third connection's request text and finds the `wToken` line holding the SHA-256 of those three bytes. For `flaky(Integer.MAX_VALUE, ...)` the outcome is still the 1002 failure after 3 connections, and `requests.poll()` gives null.

@@ -67,8 +67,9 @@
         assertTrue(r.headers.containsKey("gameVersion") && r.headers.containsKey("packageSign"));
     }
 
-    /** Drops the first `drops` connections, then answers 200. */
-    private static ServerSocket flaky(final int drops, final AtomicInteger connections) throws Exception {
+    /** Drops the first `drops` connections, then answers 200 and offers the request it read to `requests`. */
+    private static ServerSocket flaky(final int drops, final AtomicInteger connections,
+            final BlockingQueue<String> requests) throws Exception {
         final ServerSocket socket = new ServerSocket(0);
         Thread thread = new Thread(() -> {
             while (!socket.isClosed()) {
@@ -79,8 +80,15 @@
                                 + reply.length() + "\r\n\r\n" + reply).getBytes("UTF-8"));
                         s.shutdownOutput();
                         s.setSoTimeout(5000);
-                        while (s.getInputStream().read() != -1) {
-                            // drain the request until the client closes: closing with unread bytes would reset
+                        StringBuilder request = new StringBuilder();
+                        try {
+                            int b;
+                            while ((b = s.getInputStream().read()) != -1) {
+                                // drain the request until the client closes: closing with unread bytes would reset
+                                request.append((char) b);
+                            }
+                        } finally {
+                            requests.offer(request.toString());
                         }
                     }
                 } catch (Exception closed) {
@@ -98,14 +106,19 @@
         initSdk();
         byte[] bytes = new byte[]{1, 2, 3};
         AtomicInteger connections = new AtomicInteger();
-        try (ServerSocket socket = flaky(2, connections)) {
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(3);
+        try (ServerSocket socket = flaky(2, connections, requests)) {
             assertEquals("ok {\"code\":0}", post("http://127.0.0.1:" + socket.getLocalPort() + "/r", bytes, true));
             assertEquals(3, connections.get());
+            // the retry that got through is still signed for the same bytes
+            String request = requests.poll(10, TimeUnit.SECONDS);
+            assertTrue(request != null && request.toLowerCase().contains("wtoken: " + sha256Hex(bytes)));
         }
         connections.set(0);
-        try (ServerSocket socket = flaky(Integer.MAX_VALUE, connections)) {
+        try (ServerSocket socket = flaky(Integer.MAX_VALUE, connections, requests)) {
             assertEquals(failed(1002, ConfigKeys.REQUEST_FAILED), post("http://127.0.0.1:" + socket.getLocalPort() + "/r", bytes, true));
             assertEquals(3, connections.get());
+            assertNull(requests.poll());
         }
     }
 
